The decoder choice is fixed, so a class that none of the built-in decoders handles, such as java.util.Date or an enum, always comes back unchanged. Applications need a way to plug in their own decoder for a specific target class without touching the factory, and registering a decoder should also make it possible to undo it again.

Today getDecoder answers every request from a hard-wired chain of tests. A null value or a null desired class gets a NativeDecoder. After that, array and collection targets come first, then maps, numbers, single characters and beans, and anything left over gets a NativeDecoder as well. Because isBeanClass rejects java.* classes and dates, a map decoded toward java.util.Date is handed back untouched. A string decoded toward an enum fares the same way. The only way to change that is to edit the factory itself, because it has no extension point.

I want a small registry keyed by the desired class. Each entry maps a class to the decoder class that should handle it. getDecoder checks the registry right after the existing null check, so a null value keeps getting the native decoder. A registered decoder wins over every built-in test for that class. Registering one is a deliberate override, so letting it lose to, say, the number test would be surprising. The registry stores decoder classes rather than instances, and a new instance is created on every lookup. That keeps the promise in the header comment that every call creates a fresh decoder. Decoders may well hold state while they work, so sharing one instance would be risky. I use a ConcurrentHashMap because registration usually happens at startup while decoding can run on many threads.

The lookup uses the exact desired class, not isAssignableFrom. Matching subclasses would raise questions about which entry wins when several match, and exact matching is easy to predict. Some decoders call back into getDecoder with the runtime class of the nested value, for example CollectionDecoder and MapDecoder with value.getClass(). A registration for a class such as String therefore also affects nested values of that class. That follows from the class-keyed design and seems right. Creating the instance can fail if the decoder class has no public no-argument constructor or is abstract. Returning a NativeDecoder silently in that case would hide a setup mistake, so I throw an IllegalStateException that names the decoder class and carries the cause. removeDecoder lets tests and applications restore the built-in behaviour. A null key or null decoder class makes ConcurrentHashMap throw on registration, which is acceptable.

Take an encoded map {"time": 123} decoded toward java.util.Date. Today the map test fails because Date is not a Map and not Object, and isBeanClass is false, so a NativeDecoder returns the map as it is. With a decoder class registered for java.util.Date, the same call returns a fresh instance of that class. With nothing registered, the lookup finds nothing and the call falls through to exactly the chain that runs today, so every existing caller gets what it gets now.

A test should check five things. A registered decoder is returned even where a built-in one would match, for example a class registered for Integer.class with an Integer value. Two calls return distinct instances. After removeDecoder the built-in NumberDecoder comes back. A null encoded value must still give a NativeDecoder when a registration exists for the desired class. An abstract decoder class should produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Chooses a decoder by testing the encoded value and the desired class in a fixed order, and the
- * first match wins. An array or collection value is matched to the array or collection decoder
- * before maps, numbers, single characters and beans are considered. Every call creates a fresh
- * decoder.
+ * first match wins. A decoder class registered for the exact desired class is used before any
+ * other test, except that a null value still gets the native decoder. Otherwise an array or
+ * collection value is matched to the array or collection decoder before maps, numbers, single
+ * characters and beans are considered. Every call creates a fresh decoder.
  */
 package bririria.translator.decoder;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the decoder for an encoded value and the desired class. Values that no
@@ -20,11 +22,44 @@
  */
 public class DecoderFactory
 {
+    private static final Map<Class, Class<? extends ActionScriptDecoder>> customDecoders =
+        new ConcurrentHashMap<Class, Class<? extends ActionScriptDecoder>>();
+
+    /**
+     * Uses a new instance of decoderClass for every value decoded toward exactly desiredClass,
+     * ahead of the built-in decoders. The decoder class needs a public no-argument constructor.
+     */
+    public static void registerDecoder(Class desiredClass, Class<? extends ActionScriptDecoder> decoderClass)
+    {
+        customDecoders.put(desiredClass, decoderClass);
+    }
+
+    /**
+     * Restores the built-in choice of decoder for desiredClass.
+     */
+    public static void removeDecoder(Class desiredClass)
+    {
+        customDecoders.remove(desiredClass);
+    }
+
     public static ActionScriptDecoder getDecoder(Object encodedObject, Class desiredClass)
     {
         if (encodedObject == null || desiredClass == null)
         {
             return new NativeDecoder();
+        }
+
+        Class<? extends ActionScriptDecoder> customDecoder = customDecoders.get(desiredClass);
+        if (customDecoder != null)
+        {
+            try
+            {
+                return customDecoder.newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Cannot create decoder " + customDecoder.getName(), e);
+            }
         }
 
         boolean encodedList = encodedObject.getClass().isArray() || encodedObject instanceof Collection;
